The parking data tests promise more than they check. The search is meant to measure every returned place from the given location, or from the search centre when none is given. Yet only the first result's distance is looked at, and only loosely. The upsert test only ever rewrites a seeded id. It never shows that a place with an unseen id is added under its own type and nowhere else. The sync test's name says the newest sync time wins, but only one time is ever stored. These behaviours should be pinned down by the tests.

The first test runs the nearby search around the fix at 10.7769, 106.7009. It checks which ids come back for two radii and for the rescue type. For distances it looks at two things only. The first parking place, measured from its own position, is within 1 m. The first place from the search with no location is more than 400 m away. That second check is very weak. Any distance over 400 m passes it, including one taken from the wrong point. Place 2's distance is never looked at, and neither are the rescue results. The file's header says the search measures each place's distance from the given location, and the test does not hold it to that.

The reason is that the test has no cheap way to say what a place's distance should be. I want a small helper, assertMeasuredFrom, next to the existing at and ids helpers. It takes a point and a list of places. For each place it builds a Location from the place's latitude and longitude and compares from.distanceTo of that point with place.distance. The test already uses android.location.Location and the public latitude, longitude and distance fields, so nothing new needs importing beyond what the file imports today.

Another way would be to hard-code expected metres for each seeded place, the way the comment mentions the 505 m info window. I prefer comparing with distanceTo. It states the rule itself, that the distance runs from this point to this place, rather than a number that would need new comments for every seed place. Hard-coded values would also drift if the seed data moved a place slightly. The rule would not.

The tolerance needs care. The DAO may compute distance with a spherical formula rather than the ellipsoid that Location uses. At around 500 m the two can differ by a metre or so. I allow 5 m. That is tight enough to catch a distance measured from the wrong point. Take Ben Thanh measured from the centre rather than from itself: it would be about 505 m instead of about 0, and 5 m fails it at once. It is loose enough to absorb any rounder formula.

Here is what that means for an example. Ben Thanh sits at 10.7730, 106.6985. With no location given, the current lines accept any value over 400 m. The new lines require it to match the distance from 10.7769, 106.7009, roughly 505 m, within 5 m. When the search is asked to measure from 10.7730, 106.6985, the current lines only check Ben Thanh, against 0 within 1 m. The new lines also check place 2 against its distance from that same fix. I keep the existing within-1 m and over-400 m assertions. Nothing calls for loosening them, and they still document the info-window link.

The upsert test writes id 2 under "rescue", "other" and "parking". Each time it replaces a row that the seed probably already holds, or at least an id the seed uses. Nothing shows what happens with an id the seed lacks. A "replace by id" upsert should insert such a place, and only under the type it was written as. I add a separate test for this rather than extending the existing one. That test depends on the order of the parking results, because it reads get(1) for place 2. A new place at the centre could shift that order, depending on whether the DAO sorts by distance or by id.

The new test makes a place with id 90 at the centre point itself, well inside 1000 m. First it writes the place as "other" and checks that the parking search does not return 90. Then it writes it as "parking". After that, the parking ids must contain 90 along with 1 and 2 and have exactly three entries. Finally the rescue search must not contain 90. I use contains and containsAll rather than an ordered list, so the test does not depend on the sort order. That order is only pinned for the seeded centre, in the existing comment. The test needs assertFalse, which means one more static import beside assertEquals and assertTrue.

For sync, the method name already claims that the newest sync time wins, but only one time is stored after the table is emptied. I store a second, later time, "2020-07-15 09:30:00", after the 2020-06-01 one and expect getLastSyncTime to return it. I choose it to be both later in time and inserted later. The assertion then holds whether the DAO picks the maximum value or the most recent row. Either reading fits "newest", and I should not pin one over the other from here.

Each test gets a fresh Robolectric application, so the new test starts from the seeded database. The 90 row written in it should not leak into the others. That is probably how the existing tests already rely on isolation, since the upsert test renames place 2 and the first test still expects the seeded state.

The header comment at the top of the file lists what is checked. It needs to mention that every place's distance is compared with the expected one. It also needs to say that a new id is added under its own type only, and that a later sync time replaces an earlier one. Otherwise the description falls behind the tests.

What the sharpened tests pin down comes to three things. Every returned place's distance runs from the location passed in, or from the centre when none is given, for both parking and rescue. An upsert with an unseen id adds a row only to the table of its type. getLastSyncTime reports the later of two stored times. None of the existing assertions change, so today's behaviour is still held to the same bar.

@@ -2,13 +2,15 @@
  * Queries and writes the seeded local database through ParkingDao, searching around the District 1
  * fix at 10.7769, 106.7009. The search keeps to the service type and to a radius in metres. When
  * given a location, it measures each place's distance from that location. The writes check that
- * upsertPlaces changes parking rows only for the "parking" type and replaces rows by id. They also
- * check that getLastSyncTime gives the stored time, or an empty string when the sync table has no
- * rows.
+ * upsertPlaces changes parking rows only for the "parking" type, replaces rows by id and adds a place
+ * with a new id under its own type only. They also check that getLastSyncTime gives the newest
+ * stored time, or an empty string when the sync table has no rows. Every returned place's distance
+ * is compared with the distance from the given location, or from the centre when none is given.
  */
 package com.velberio.pf.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,13 @@
         return ids;
     }
 
+    /** Every place's distance is its distance from the given point, within a few metres. */
+    private static void assertMeasuredFrom(Location from, List<SavedPlace> places) {
+        for (SavedPlace place : places) {
+            assertEquals(from.distanceTo(at(place.latitude, place.longitude)), place.distance, 5);
+        }
+    }
+
     @Test
     public void nearbyPlacesKeepTheRadiusAndTheTypeAndMeasureFromTheGivenLocation() {
         ParkingDao dao = new ParkingDao(context, "parkowner", null);
@@ -61,11 +70,20 @@
         assertEquals(List.of(1L, 2L, 3L), ids(near(dao, null, 1100, ServiceType.PARKING)));
         assertEquals(List.of(1L), ids(near(dao, null, 1000, ServiceType.RESCUE)));
 
-        SavedPlace benThanh = near(dao, at(10.7730, 106.6985), 1000, ServiceType.PARKING).get(0);
+        Location benThanhFix = at(10.7730, 106.6985);
+        List<SavedPlace> fromBenThanh = near(dao, benThanhFix, 1000, ServiceType.PARKING);
+        SavedPlace benThanh = fromBenThanh.get(0);
         // Measured from its own position, Ben Thanh is within 1 m. With no location given, its
         // distance is over 400 m, matching the 505 m shown in its info window.
         assertEquals(0, benThanh.distance, 1);
         assertTrue(parking.get(0).distance > 400);
+
+        // Every place, not only the first, is measured from the given location, or from the
+        // centre when none is given, for either type.
+        Location centre = at(10.7769, 106.7009);
+        assertMeasuredFrom(centre, parking);
+        assertMeasuredFrom(centre, near(dao, null, 1000, ServiceType.RESCUE));
+        assertMeasuredFrom(benThanhFix, fromBenThanh);
     }
 
     @Test
@@ -96,5 +114,30 @@
         assertEquals("", dao.getLastSyncTime());
         dao.insertSyncTime("2020-06-01 08:00:00");
         assertEquals("2020-06-01 08:00:00", dao.getLastSyncTime());
+        // A later sync, stored after the first, replaces it as the last sync time.
+        dao.insertSyncTime("2020-07-15 09:30:00");
+        assertEquals("2020-07-15 09:30:00", dao.getLastSyncTime());
+    }
+
+    @Test
+    public void upsertAddsAPlaceWithANewIdOnlyUnderItsOwnType() {
+        ParkingDao dao = new ParkingDao(context, "parkowner", null);
+        SavedPlace place = new SavedPlace();
+        place.id = 90;
+        place.name = "New Lot";
+        place.latitude = 10.7769;
+        place.longitude = 106.7009;
+        ArrayList<SavedPlace> list = new ArrayList<>(List.of(place));
+        // Written as "other", the new place at the centre does not reach the parking search.
+        assertTrue(dao.upsertPlaces(list, "other"));
+        assertFalse(ids(near(dao, null, 1000, ServiceType.PARKING)).contains(90L));
+
+        // Written as "parking", it joins the seeded places 1 and 2, but not the rescue search.
+        assertTrue(dao.upsertPlaces(list, "parking"));
+        List<Long> parking = ids(near(dao, null, 1000, ServiceType.PARKING));
+        assertTrue(parking.contains(90L));
+        assertTrue(parking.containsAll(List.of(1L, 2L)));
+        assertEquals(3, parking.size());
+        assertFalse(ids(near(dao, null, 1000, ServiceType.RESCUE)).contains(90L));
     }
 }
